Each test in CoTravelerActivityTest repeats the same activity setup and teardown by hand, and the teardown is simply the last statement of the test. When an assertion fails, the activity is never destroyed, so its collector can go on receiving the snapshots that later tests emit on ScanBus. One real failure can then confuse the results of other tests. Setup and teardown should be written once for all tests, and the activity should be destroyed whether a test passes or fails. Every existing check and its expected values must stay as they are.

All three tests build the activity with `Robolectric.buildActivity(CoTravelerActivity::class.java).setup()`, and the restart test does it twice. Each of those four activities is torn down by a `destroyAndIdle()` call that stands after the last assertion or, for the first activity of the restart test, after its last click. The lifecycle is therefore copied four times, and each copy depends on the author remembering both ends of it.

The repetition hides a real weakness. A failing JUnit assertion throws, and nothing after it in the method runs. Because `destroyAndIdle()` is an ordinary statement at the end, it only runs when everything before it has passed. The file's opening comment says that each test destroys its activity at the end so that the collector no longer receives later snapshots, and that promise holds only on the passing path.

This matters because `ScanBus` is called directly by name, as a shared object, so it probably outlives a single test. An activity that is still collecting from it would handle snapshots meant for another test. It could then change state that the other test reads, such as the stored settings. I infer that from how the tests use the bus, but the opening comment already treats it as something to guard against.

The fix is one private function, `withActivity`, that owns the whole lifecycle. It builds and sets up the activity, idles the main looper, passes the activity to a block, and destroys it in a `finally` clause before idling the looper once more. The two steps of `destroyAndIdle()` keep their order there, so that extension function has no further use, and neither does the `ActivityController` import that only its receiver type needs.

I considered an `@After` method with the controller in a `lateinit` property. It would also run after a failure, but it fits the restart test badly: that test needs its first activity gone before the second one is built, so it would need either a manual destroy in the middle or a list of controllers. A function that takes a block gives each activity a visible scope, and the restart test simply calls it twice in sequence.

The block receives the activity as a parameter instead of as its receiver. The first and third tests already refer to `activity` by name, so their assertions can stay exactly as written. With an expression body, `= withActivity { activity ->`, those two test bodies also keep their indentation. `withActivity` returns `Unit`, so the test methods still compile to void methods, which the JUnit 4 runner requires. Only the restart test gains a nesting level, and its first half names `activity` explicitly where it uses `with(first.get())` today.

The call `shadowOf(Looper.getMainLooper()).idle()` is repeated as well: in `emit`, in `destroyAndIdle()`, and after setup in two tests. Since the new function needs it twice, I give it a short name, `idleMainLooper()`, and use that in `emit` too. The KDoc on `emit` stays true, because it still emits inside `runBlocking` and then idles the main looper.

One ordering detail does change. The first activity of the restart test and the activity in the permissions test are not followed by an explicit idle after `setup()` today. With the shared function, the looper is drained for them too before the block starts. I think this is harmless, because it only runs work that is already waiting, and it makes every test start from the same settled state. In the permissions test, the assertion that no service has started after the first click on Start still comes after that drain, so it would also catch a service started during setup.

Take a concrete failure in the first test. Suppose `activity.alerted` holds an extra key, so that the comparison with `setOf("WIFI:SYNC 1234")` throws an `AssertionError`. Under the present code, control leaves the method at that line, `controller.destroyAndIdle()` is skipped, and the activity stays alive. With `withActivity`, the same error leaves the block, the `finally` clause calls `controller.destroy()` and drains the looper, and the error then reaches JUnit unchanged. The test still fails for the same reason, but it leaves no live activity behind.

Now take the passing restart test. Today the values 2, 100 and 10 are typed in, Apply and the Bluetooth button are clicked, the first activity is destroyed, and a second one must show "2", "100" and "10" with `rbBT` checked. With two consecutive `withActivity` calls, the first activity is destroyed and the looper drained before the second `buildActivity`, so it is still a genuine restart. The two scans at latitudes 0.0 and 0.004 then reach only the second activity, which must still list "AA:BB:CC:DD:EE:FF  \u2022  unknown".

Two edge cases deserve a thought. If `setup()` itself throws, `withActivity` has not yet entered the `try`, so no destroy is attempted, which matches today and avoids tearing down a half-built activity. If `controller.destroy()` throws after the block has already failed, its exception would replace the assertion error. That would need a second, separate fault in the activity's teardown, so I don't think it justifies extra code to combine the two exceptions.

The opening comment has to follow, because tests no longer destroy their activities themselves; it should say that `withActivity` does so even when a test fails. I don't plan a separate test for the function, since that would mean testing test scaffolding with a deliberately thrown error. The three existing tests already exercise setup, the block and teardown, and all their expected texts, sets and lists stay as they are. Running the whole class is the check to make, particularly the permissions test with its additional idle after setup.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive CoTravelerActivity by emitting ScanSnapshots on ScanBus and draining the
  * main looper. They then read what its RecyclerView lists, the scan counter, the alerted set, the
- * restored settings and the services it starts or stops. Each test destroys its activity at the
- * end, so that activity's collector no longer receives later snapshots.
+ * restored settings and the services it starts or stops. Each activity lives inside withActivity,
+ * which destroys it even when the test fails, so that activity's collector no longer receives
+ * later snapshots.
  */
 package com.example.stormcloudagent
 
@@ -23,7 +24,6 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class CoTravelerActivityTest {
@@ -38,13 +38,26 @@
         runBlocking {
             ScanBus.emit(ScanSnapshot(now, lat, 0.0, wifi.map { WifiHit(it, null, -60, now) }, bt.map { BleHit(it, -70, now) }))
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
 
-    /** Destroys the activity and lets its scan collector leave ScanBus. */
-    private fun ActivityController<CoTravelerActivity>.destroyAndIdle() {
-        destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+    /** Runs the work that is waiting on the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Sets up an activity, idles the main looper so that its scan collector joins ScanBus, and
+     * passes the activity to [block]. Afterwards it destroys the activity and lets the collector
+     * leave ScanBus, also when [block] throws, so that a failed test leaves no collector behind.
+     */
+    private fun withActivity(block: (CoTravelerActivity) -> Unit) {
+        val controller = Robolectric.buildActivity(CoTravelerActivity::class.java).setup()
+        try {
+            idleMainLooper()
+            block(controller.get())
+        } finally {
+            controller.destroy()
+            idleMainLooper()
+        }
     }
 
     private fun CoTravelerActivity.listed(): List<String> {
@@ -57,11 +70,7 @@
     }
 
     @Test
-    fun aNetworkThatMovesWithThePhoneIsListedWithItsMakerAndAlertedOnce() {
-        val controller = Robolectric.buildActivity(CoTravelerActivity::class.java).setup()
-        val activity = controller.get()
-        shadowOf(Looper.getMainLooper()).idle()
-
+    fun aNetworkThatMovesWithThePhoneIsListedWithItsMakerAndAlertedOnce() = withActivity { activity ->
         // 0.004 degrees of latitude is about 445 m: three scans cover about 890 m.
         emit(0.0, listOf("SYNC 1234", "Cafe"))
         emit(0.004, listOf("SYNC 1234"))
@@ -76,41 +85,34 @@
 
         assertEquals("Scans received: 4", activity.scanCount.text.toString())
         assertEquals(setOf("WIFI:SYNC 1234"), activity.alerted)
-        controller.destroyAndIdle()
     }
 
     @Test
     fun appliedThresholdsAndModeSurviveARestart() {
-        val first = Robolectric.buildActivity(CoTravelerActivity::class.java).setup()
-        with(first.get()) {
-            findViewById<EditText>(R.id.inputMinConsec).setText("2")
-            findViewById<EditText>(R.id.inputMinMeters).setText("100")
-            findViewById<EditText>(R.id.inputWindow).setText("10")
-            findViewById<Button>(R.id.btnApply).performClick()
-            findViewById<RadioButton>(R.id.rbBT).performClick()
+        withActivity { activity ->
+            activity.findViewById<EditText>(R.id.inputMinConsec).setText("2")
+            activity.findViewById<EditText>(R.id.inputMinMeters).setText("100")
+            activity.findViewById<EditText>(R.id.inputWindow).setText("10")
+            activity.findViewById<Button>(R.id.btnApply).performClick()
+            activity.findViewById<RadioButton>(R.id.rbBT).performClick()
         }
-        first.destroyAndIdle()
 
-        val controller = Robolectric.buildActivity(CoTravelerActivity::class.java).setup()
-        val activity = controller.get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(
-            listOf("2", "100", "10"),
-            listOf(R.id.inputMinConsec, R.id.inputMinMeters, R.id.inputWindow).map { activity.findViewById<EditText>(it).text.toString() }
-        )
-        assertTrue(activity.findViewById<RadioButton>(R.id.rbBT).isChecked)
+        withActivity { activity ->
+            assertEquals(
+                listOf("2", "100", "10"),
+                listOf(R.id.inputMinConsec, R.id.inputMinMeters, R.id.inputWindow).map { activity.findViewById<EditText>(it).text.toString() }
+            )
+            assertTrue(activity.findViewById<RadioButton>(R.id.rbBT).isChecked)
 
-        // Two Bluetooth scans about 445 m apart now list the device.
-        emit(0.0, wifi = listOf("Car"), bt = listOf("aa:bb:cc:dd:ee:ff"))
-        emit(0.004, wifi = listOf("Car"), bt = listOf("aa:bb:cc:dd:ee:ff"))
-        assertEquals(listOf("AA:BB:CC:DD:EE:FF  \u2022  unknown"), activity.listed())
-        controller.destroyAndIdle()
+            // Two Bluetooth scans about 445 m apart now list the device.
+            emit(0.0, wifi = listOf("Car"), bt = listOf("aa:bb:cc:dd:ee:ff"))
+            emit(0.004, wifi = listOf("Car"), bt = listOf("aa:bb:cc:dd:ee:ff"))
+            assertEquals(listOf("AA:BB:CC:DD:EE:FF  \u2022  unknown"), activity.listed())
+        }
     }
 
     @Test
-    fun startAsksForPermissionsBeforeStartingTheServiceAndStopStopsIt() {
-        val controller = Robolectric.buildActivity(CoTravelerActivity::class.java).setup()
-        val activity = controller.get()
+    fun startAsksForPermissionsBeforeStartingTheServiceAndStopStopsIt() = withActivity { activity ->
         // Without granted permissions, Start only asks for them and starts no service.
         activity.findViewById<Button>(R.id.btnStartScan).performClick()
         assertNull(shadowOf(activity).nextStartedService)
@@ -126,6 +128,5 @@
         activity.findViewById<Button>(R.id.btnStopScan).performClick()
         assertEquals(ScanService::class.java.name, shadowOf(activity).nextStoppedService.component?.className)
         assertEquals("Scanning: OFF", activity.status.text.toString())
-        controller.destroyAndIdle()
     }
 }
